On the first run, the home tracking source is derived from the install referrer by looking for text anywhere in it. A referrer such as utm_source=shop&thai=1 is therefore reported as promo.ppc, and a percent-encoded one that carries ai is reported as organic or comes back raw. Only a parameter that the referrer really carries, under exactly that name, should decide the label, whether the referrer arrives plain, percent-encoded as a whole, or as a full link. ai still wins over utm_source, and any other referrer is still returned untouched. The label is worked out only on the first run, so a wrong one misattributes the install.

On the first run, getTrackingSource takes the referrer from the startup manager and asks two questions of it: does the string contain ai= anywhere, and failing that, does it contain utm_source anywhere. The first yes gives promo.ppc, the second gives organic, and otherwise the string goes back as it came. Both questions are about raw text, while the thing being classified is a list of named parameters. That mismatch is the whole cause of the problem.

The ai= test is the weaker of the two because it is so short. Any parameter whose name merely ends in those two letters satisfies it. With utm_source=shop&thai=1 the present lines find ai= inside thai=1 and return promo.ppc, although the referrer has no ai parameter at all. Since that test comes first, the utm_source that is really there never gets a say. The right answer for this input is organic.

The utm_source test has the same flaw in a milder form. A referrer like ref=utm_source_test has a single parameter called ref, yet the text appears in its value, so it is labelled organic today. It belongs with the referrers that match nothing and should come back as is. I want one rule for both parameters, so that a name counts only where a name can stand.

Encoding pulls in the opposite direction. If the whole referrer is percent-encoded, as in ai%3Dabc%26utm_source%3Dshop, the equals sign is hidden and ai= is not found. The text utm_source survives encoding, though, so the present result is organic, while the plain form of the same referrer gives promo.ppc. With only ai%3Dabc the raw string is returned. The label should not depend on how the referrer happens to be escaped.

This matters more than an ordinary mislabel because of the first-run condition around it. On later runs the source stays null unless the app-indexing link applies, so the referrer is classified in that one window and this method offers no later chance to correct it. Whatever consumes the label probably treats it as the attribution for the install.

The smallest repair would be to look for &ai= or a leading ai=, and to do likewise for the other name. That covers the thai case but leaves the encoded one, and it spreads the boundary rules over several string tests. Splitting on the ampersand and comparing each piece with a name says directly what is meant. I therefore move the decision into toSourceLabel and let it rest on two small helpers, one that finds the parameter list and one that looks up a name in it.

Another route is to build a Uri around the referrer and use its query methods. I prefer not to: the referrer is normally a bare query string, so I would have to invent a scheme and host for it, and a full link or an encoded string would still need its own preparation. Uri.decode is all I need from that class, and Uri is already used in this file, so no import changes.

Decoding needs a condition, or it creates a new fault. If I always decoded, a plain referrer whose value contains an escaped ampersand would fall apart into parameters that were never there. So extractReferrerQuery decodes only while the string has no equals sign, which is the sign that the separators themselves are escaped. It repeats, because a referrer may have been escaped twice, and it stops as soon as decoding changes nothing. A string with no escapes, including the empty one, leaves the loop on the first pass.

A full link is the other shape I keep working. With https://example.com/?ai=abc the present text search gives promo.ppc, and a bare split would see one piece starting with https and miss it. So when a question mark comes before the first equals sign, everything up to and including it is dropped. A question mark after the first equals sign is left alone, since it then sits inside a value.

The two parameters are not treated quite alike today, and I keep that difference. The ai test includes the equals sign, so a bare ai does not count, whereas a bare utm_source does. Making them uniform would change results nobody asks to change, so the lookup takes a flag that says whether a name without an equals sign is good enough. An empty value, as in ai=, still gives promo.ppc. Comparison stays case sensitive.

Following the examples through the new lines: utm_source=shop&thai=1 already has an equals sign, is not decoded, and splits into utm_source=shop and thai=1. Neither starts with ai=, the first starts with utm_source=, and the result is organic. The encoded ai%3Dabc%26utm_source%3Dshop is decoded once to ai=abc&utm_source=shop, whose first piece starts with ai=, so the result is promo.ppc. And ref=utm_source_test matches neither name and comes back unchanged.

Some results move away from a label on purpose. A referrer that carries utm_source only inside another parameter's value, for instance nested and escaped under a different name, is organic now and will be returned raw. The same goes for a string that is half plain and half escaped, because one visible equals sign prevents decoding. I accept that, as guessing at nested content is exactly the looseness that causes the trouble. Whoever reads the reports may see a few more raw referrers, which still has to be checked against what they expect.

When nothing matches, toSourceLabel returns the referrer it was given and not the decoded working copy, so an unknown encoded string keeps its escapes as it does today. The method keeps its signature, and HomeModule still receives a HomeTrackingManagerImpl to provide as the HomeTrackingManager, so the wiring is untouched. The app-indexing step that follows works on the same source variable as before. The comments that describe a text search need rewording, including the one at the top of the file.

Tests should pin the label for each shape on a first run: plain, encoded once, encoded twice and full link, each with ai, with utm_source and with both. Beside those belong the near misses, thai=1 and ref=utm_source_test, plus bare ai, bare utm_source and the empty string. An unmatched encoded referrer should be compared with its exact input. Because the class relies on the platform's Uri for parsing and decoding, these cases need a real implementation of it and not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Implements home launch tracking with the injected versioning, startup and Adjust services.
- * getTrackingSource turns the startup manager's referrer into a source label on the first run; on
- * a fresh start, an app-indexing VIEW link takes priority. isExternalLaunch treats a non-home deep
+ * getTrackingSource turns the startup manager's referrer into a source label on the first run, by
+ * the names of the parameters the referrer carries and not by text found anywhere in it; on a
+ * fresh start, an app-indexing VIEW link takes priority. isExternalLaunch treats a non-home deep
  * link, a launch from either of two widget items, or an explicit extra as external. The pending
  * URI and launch referrer are plain mutable fields that the tab fragment reads and clears after
  * reporting.
@@ -26,6 +27,17 @@
 import jp.co.valvilio.android.widget.AppWidgetItemType;
 
 public class HomeTrackingManagerImpl implements HomeTrackingManager {
+    /**
+     * Referrer parameter that is reported as promo.ppc. It counts only when an equals sign follows
+     * the name.
+     */
+    private static final String REFERRER_PARAM_AI = "ai";
+
+    /**
+     * Referrer parameter that is reported as organic. The bare name counts as well.
+     */
+    private static final String REFERRER_PARAM_UTM_SOURCE = "utm_source";
+
     @Inject
     VersioningManager versioningManager;
     @Inject
@@ -46,18 +58,11 @@
 
     @Override
     public String getTrackingSource(final Bundle savedInstanceState, final Intent intent) {
-        // Stays null unless this is the first run. For example, a referrer containing ai= becomes
-        // promo.ppc, one containing only utm_source becomes organic, and any other referrer is
-        // returned as is. ai= is checked first, so a referrer with both gives promo.ppc.
+        // Stays null unless this is the first run. toSourceLabel gives the label for the referrer,
+        // or the referrer itself when it carries neither of the known parameters.
         String source = null;
         if (versioningManager.isFirstRun()) {
-            source = startupManager.getReferrer();
-
-            if (source.contains("ai=")) {
-                source = "promo.ppc";
-            } else if (source.contains("utm_source")) {
-                source = "organic";
-            }
+            source = toSourceLabel(startupManager.getReferrer());
         }
 
         // Only without saved state does a VIEW intent carrying source=google_appindexing override
@@ -74,6 +79,24 @@
         return source;
     }
 
+    /**
+     * Turns an install referrer into a source label. ai is checked first, so a referrer with both
+     * parameters gives promo.ppc.
+     *
+     * @param referrer The referrer as received, plain, percent-encoded or as a full link.
+     * @return The label, or the unchanged referrer if it carries neither parameter.
+     */
+    private static String toSourceLabel(final String referrer) {
+        String query = extractReferrerQuery(referrer);
+        if (hasReferrerParam(query, REFERRER_PARAM_AI, false)) {
+            return "promo.ppc";
+        }
+        if (hasReferrerParam(query, REFERRER_PARAM_UTM_SOURCE, true)) {
+            return "organic";
+        }
+        return referrer;
+    }
+
     @Override
     public boolean isExternalLaunch(final Intent intent) {
         // The checks short-circuit left to right, so the extra is read only when neither the
@@ -154,4 +177,43 @@
     public void clearLaunchReferrer() {
         this.launchReferrer = Uri.parse("");
     }
+
+    /**
+     * Finds the parameter list in a referrer, that is name=value pairs joined by ampersands.
+     */
+    private static String extractReferrerQuery(final String referrer) {
+        String query = referrer;
+        // Without any equals sign the separators themselves may be escaped, possibly more than
+        // once. With one, the escapes belong to the values and must stay.
+        while (query.indexOf('=') < 0) {
+            String decoded = Uri.decode(query);
+            if (decoded.equals(query)) {
+                break;
+            }
+            query = decoded;
+        }
+
+        // In a full link the parameters start after the question mark. One that comes after the
+        // first equals sign is part of a value.
+        int questionMark = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (questionMark >= 0 && (firstEquals < 0 || questionMark < firstEquals)) {
+            query = query.substring(questionMark + 1);
+        }
+        return query;
+    }
+
+    /**
+     * Checks whether the parameter list has a parameter with exactly the given name.
+     *
+     * @param allowBareName True if the name also counts without an equals sign after it.
+     */
+    private static boolean hasReferrerParam(final String query, final String name, final boolean allowBareName) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(name + "=") || (allowBareName && param.equals(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
